Changing the alarm interval or the dynamic-interval switch on the alarm subscreen refreshes the alarm state before the new setting is saved. The refresh therefore probably works from the previous value until something else triggers it again. Each refresh should see the value the user just chose.

On the "alarm_more" screen, the listeners for "interval" and "intervalDynamicNew" call AlarmState.update from inside onPreferenceChange. The preference library persists newValue only after that callback returns true. The existing comment already says this: "The update call runs before the value is stored."

AlarmState.update gets only the context, the location id and a tag, so it probably reads the interval settings from this location's prefs. That means it recomputes with stale data. Say the stored interval is 6 and the user picks 12. The refresh still sees 6, a 30-minute cadence, although the summary shows "60". The dynamic switch has the same problem in part. When it is switched on, the listener already writes interval 6 through an editor, but "intervalDynamicNew" itself is still the old false when AlarmState.update runs. When it is switched off, nothing new has been written at all.

One option is to defer the update, for example by posting it. That would rely on the library's timing. Writing the new value into the same SharedPreferences first is simpler and deterministic. The listener already uses this pattern for the forced interval of 6. apply() updates the in-memory map at once, so a later read of the same prefs file sees it. The library then persists the identical value, which is harmless. In the interval listener I put the int under "interval" before calling update. In the switch listener I put the boolean under "intervalDynamicNew" in the same editor that already sets interval 6. That editor now runs in both branches, and one apply() follows before the update.

The early return false when the fragment is detached stays ahead of the writes, so a rejected change still stores nothing. The types must match what the rest of the code reads: getInt("interval", 6) and the boolean persisted by a SwitchPreference. After the fix, picking 12 means the refresh reads 12. Switching dynamic on means it reads true and 6. Switching it off means it reads false. A test should check the prefs contents at the moment AlarmState.update runs. The outdated comment needs correcting as well.

@@ -522,8 +522,9 @@
 
             intervalPref.setIcon(Utils.getTintedDrawable(getContext(), DrawableResources.ic_view_week_white_24dp));
 
-            // The summary is the stored value times 5; for example 6 shows "30". The update call
-            // runs before the value is stored.
+            // The summary is the stored value times 5; for example 6 shows "30". The preference
+            // stores newValue only after this listener returns, so it is written here first and
+            // the update call reads the new interval.
             intervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -532,9 +533,13 @@
                         return false;
                     }
 
+                    final int value = (Integer) newValue;
+
+                    final SharedPreferences.Editor editor2 = getPreferenceManager().getSharedPreferences().edit();
+                    editor2.putInt("interval", value);
+                    editor2.apply();
+
                     AlarmState.update(getContext(), locationId, "LocationFragment.interval");
-
-                    final int value = (Integer) newValue;
 
                     intervalPref.setSummary(Integer.toString(value * 5));
 
@@ -563,15 +568,18 @@
                     final Boolean value = (Boolean) newValue;
                     intervalPref.setEnabled(!value);
 
+                    // The switch stores newValue only after this listener returns, so it is
+                    // written here first and the update call below reads the new state.
+                    final SharedPreferences.Editor editor2 = getPreferenceManager().getSharedPreferences().edit();
+                    editor2.putBoolean("intervalDynamicNew", value);
                     if (value) {
-                        final SharedPreferences.Editor editor2 = getPreferenceManager().getSharedPreferences().edit();
                         editor2.putInt("interval", 6);
-                        editor2.apply();
                         intervalPref.setValue(6);
                         intervalPref.setSummary(null);
                     } else {
                         intervalPref.setSummary(Integer.toString(30));
                     }
+                    editor2.apply();
 
                     AlarmState.update(getContext(), locationId, "LocationFragment.intervalDynamic");
 
